The role form loses whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. This holds both when they are editing an existing role and when they started from an empty form. Nothing asks first, so one accidental tap throws away a name, ID card number and mobile number that took effort to enter.

Leaving should ask for confirmation whenever the form differs from what it was opened with. It should still close at once when nothing was changed. Submitting should keep closing the screen directly, as it does now.

Today the screen has two exits besides submitting. The title bar listener in initUI calls finish() as soon as it sees CommonTitleBar.ACTION_LEFT_BUTTON. The system back key falls through to whatever the base activity does, which is probably just closing. Neither path looks at the three EditText fields. A user who has corrected a name or typed a full ID card number loses it without warning. This matters more here than on most screens, because onViewClicked validates strictly. A user who gets the "请输入正确的身份证号" toast and then reaches for back to "try again" ends up discarding everything.

The missing piece is knowing what counts as a change. initUI fills the fields from roleInfo through StringUtils.nullToEmpty when a bean was passed, and leaves them empty when none was. So the reference value for each field is nullToEmpty of the matching getter, or empty text when roleInfo is null. I compare against that directly instead of copying the initial values into new fields. roleInfo is only mutated in onViewClicked right before finish(), so until then its getters still hold exactly what the form was opened with. That keeps the state in one place.

I compare trimmed text on both sides. onViewClicked trims every value before it writes it to the bean, so trailing or leading whitespace would never be persisted anyway. Prompting about it would be noise. For example, if the bean's name is "张三" and the user only adds a trailing space, "张三 " trims to "张三" and leaving closes without a prompt. If the user changes it to "张三丰", today the title arrow closes the screen and the edit is gone. With the new lines, a dialog asks "当前填写的信息尚未提交，确定要离开吗？" with "离开" and "继续编辑". Only "离开" finishes, and "继续编辑" just dismisses the dialog.

Both exits need the check, so I put it in a helper. The title listener branches on hasUnsavedChanges() and either calls confirmDiscard() or finish() as before. I also override onBackPressed with the same branch, and it calls super.onBackPressed() in the unchanged case. That way any handling the base activity has for back stays intact. I considered routing the title arrow through onBackPressed() instead. However, the listener has always called finish() directly, and I don't want the arrow to pick up whatever extra behaviour the base class may attach to back. The explicit branch keeps the no-change path identical to today.

The dialog uses android.app.AlertDialog.Builder, which is part of the platform, so the only new import is that class. I keep the strings in Chinese like the existing toasts. The positive button's listener is a lambda, matching the lambda style already used for the title bar listener.

Edge cases. When no bean was passed, roleInfo is null, every reference value is empty, and an untouched form closes immediately, just as now. If the user types anything and then backs out, they get the prompt. That matters because in this mode submit validates and then does nothing, so typed data has no other way out. After a successful submit, onViewClicked calls finish() itself and never goes through the check, so posting CommonEvent.ADD_ROLE and closing behave as before. The check runs only on user input after initUI, so the bound views exist by then.

The only things a caller would notice are the confirmation dialog on the title back arrow and the system back key when the trimmed field contents differ from the opening values. start(), the intent keys "PARAMS" and "INDEX", and the event posted on submit are untouched, so the launch from the sign screen and the existing UI test keep working. The class header comment describes the submit flow, so I extend it with a sentence about the confirmation.

A test should pin down four things. Opening with a bean and pressing back without edits finishes the activity. Changing one field and pressing back shows the dialog and keeps the activity alive until "离开" is chosen. Whitespace-only differences do not trigger the dialog. A valid submit still finishes without any dialog.

@@ -4,10 +4,13 @@
  * getIntentData() reads them back under the same keys. initUI() fills the form from the bean when
  * one was passed. The submit click validates the three fields in order and stops at the first
  * failure with a toast. Only when a bean is present does it write the trimmed values into that
- * bean, post a CommonEvent.ADD_ROLE carrying the bean and index, and finish.
+ * bean, post a CommonEvent.ADD_ROLE carrying the bean and index, and finish. Leaving through the
+ * title bar or the back key asks for confirmation first when any trimmed field differs from the
+ * value the form was opened with.
  */
 package com.zalterix.rental.operator.module.contract.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +94,11 @@
     protected void initUI(View rootView) {
         mTitle.setListener((title, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         //修改角色
@@ -114,6 +121,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field differs, after trimming, from what initUI filled it with (empty text when
+     * no bean was passed). roleInfo is only written on submit, right before finish.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mEtName, roleInfo == null ? null : roleInfo.getName())
+                || isChanged(mEtIdcard, roleInfo == null ? null : roleInfo.getIdNo())
+                || isChanged(mEtMobile, roleInfo == null ? null : roleInfo.getMobile());
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        return !StringUtils.nullToEmpty(original).trim().equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so typed data is not dropped by an accidental back tap.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
